Trimming under memory pressure ignores size on caches that are limited by size. When the memory manager asks a SIZE or COUNT_AND_SIZE cache to shrink by a ratio, only the number of entries goes down. A cache holding a few very large values can keep almost all of its memory after being asked to halve. Caches whose limit type includes size should also have their total size reduced by the same ratio. Count-only caches should trim exactly as they do today, and the entry trimming every cache gets now should stay as it is.

Today `trimBy` computes `newMaxEntries` as the truncated product of `entries()` and the ratio, then calls `trimTo(Integer.MAX_VALUE, newMaxEntries)`. The first argument of `trimTo` follows the base constructor's order, where size comes before entry count, so the size bound passed here is always unlimited. The limit type has no effect on trimming at all. It only decides which counters `onSizeChanged` copies into the error reporter. So the cache already knows whether it is size-limited, but it does not use that knowledge when it is asked to give memory back.

The gap matters most for the caches built with `LimitType.SIZE` or `COUNT_AND_SIZE`, and those are exactly the ones whose entries differ in weight. One media cache is built that way. Take a SIZE cache holding 4 entries with a total size of 950, one of them 800 and the other three 50. At ratio 0.5 the present code calls `trimTo(Integer.MAX_VALUE, 2)`. If the 800 entry is among the two most recent, about 850 of the 950 stays, even though the manager asked for half. With the new lines the call becomes `trimTo(475, 2)`, and the base class has to evict until both bounds hold, so at most 475 remains.

To scale the size I need the current total. The file never reads it from the base class. The only place it appears is the `newSize` argument of `onSizeChanged`, which already forwards it to the tracker as the bytes count. I will record that value in a new private field, `mCurrentSize`, next to where `mLastAccessTime` is stamped. I prefer this to calling some size accessor on the base class, because this file relies only on what it already uses from that class. The callback is also the same source the tracker's byte count comes from, so what gets trimmed and what gets reported agree. `mLastAccessTime` is a plain field updated the same way, and `mCurrentSize` follows it. The callbacks are probably invoked under the base cache's lock, and a slightly stale read in `trimBy` only makes the trim a little looser or tighter for one call.

For deciding whether to scale the size, the existing `shouldLogSize` already returns true for `SIZE` and `COUNT_AND_SIZE`. Its name, though, describes reporting, not limiting. I will add a private `isLimitedBySize` with that condition and have `shouldLogSize` return it. The reporting behaviour stays identical, and `trimBy` reads as asking the right question. `shouldLogCount` does not need the same treatment, because entry trimming is unconditional.

I thought about dropping the entry bound for SIZE-only caches and trimming them purely by size, since that looks more faithful to the limit type. It would change what those caches do today, though. Right now a SIZE cache at ratio 0.5 still loses half its entries, and a caller or the memory manager may rely on that. Keeping the entry bound for every type and adding the size bound only for size-limited types makes the change purely additive. For a `COUNT` cache, `trimBy` still reaches `trimTo(Integer.MAX_VALUE, newMaxEntries)`. The existing count test, three entries trimmed by 0.5 down to one, is therefore unaffected.

I also considered having `registerBudgetWithMemoryCacheManager` pass a real size budget instead of `Integer.MAX_VALUE`. The budget is built from the current `maxEntries()`, which suggests that `trimTo` moves the base class's limits. Keeping my own copy of the maximum size in step with those limits is a separate concern that I would have to verify first. I leave registration alone, and with it the manager's view of the budget.

On edge cases: before the first size change `mCurrentSize` is 0. A size change always follows the first insertion, so a zero size at trim time means an empty cache, and `trimTo(0, 0)` on an empty cache has nothing to evict. The truncation works exactly as it already does for entries. For example, a size of 10 at any ratio below 0.1 gives 0. A ratio above 1 cannot overflow into a negative value, because a double cast to int saturates at `Integer.MAX_VALUE`. A caller passing a ratio larger than one therefore gets a bound at or above the current size, and nothing is evicted on account of size. A negative ratio would produce negative bounds for both entries and size, which is no different from what it already does to the entry bound.

The anonymous subclass built by `Factory.createCache` overrides `sizeOf`, so its `onSizeChanged` values are real weights and the new size bound is meaningful for it. A cache built with `LimitType.SIZE` but no `sizeOf` override probably counts each entry as one. Its size then equals its entry count, and the extra bound coincides with the entry bound, which is harmless.

The header comment says that `trimBy` cuts the entry count by a ratio. The comment inside `trimBy` describes a single truncated product. Both become incomplete, so I will extend them to say that size-limited caches are also cut in total size, and that both products are truncated. The class's other comments about `onSizeChanged` and the limit type remain true, because the reporting branches do not change.

A test should fill a SIZE cache built through the factory with a listener whose `sizeOf` returns uneven weights, for instance 800, 50, 50 and 50. It should call `trimBy(0.5)` and assert that at most 475 of size is left and at most two entries remain. A second case should confirm that a `COUNT` cache with the same values still ends with the truncated entry count and is not trimmed by size. A third case can check that a `COUNT_AND_SIZE` cache honours both bounds.

@@ -3,7 +3,8 @@
  * stamps a last-access time on each one. When the size changes it also mirrors byte and entry
  * counts into the error reporter's custom data, picking which counts to mirror from its LimitType.
  * As a BudgetedMemoryCache it can be trimmed by MemoryCacheManager: trimBy cuts the entry count by
- * a ratio, and registration supplies its max entries as the budget. The nested Factory builds
+ * a ratio, and for SIZE and COUNT_AND_SIZE caches also cuts the total size by the same ratio;
+ * registration supplies its max entries as the budget. The nested Factory builds
  * instances, optionally wraps an LruCacheListener for sizing and removal callbacks, and optionally
  * registers the result with the CacheSyndicator.
  */
@@ -34,6 +35,11 @@
    * the first of these.
    */
   private long mLastAccessTime;
+  /**
+   * Total size most recently passed to onSizeChanged; trimBy scales it when the limit type
+   * includes size. Zero until the first size callback.
+   */
+  private int mCurrentSize;
   private final CachePriority mCachePriority;
   private final LimitType mLimitType;
 
@@ -106,6 +112,7 @@
   @Override
   protected void onSizeChanged(int newSize) {
     mLastAccessTime = System.currentTimeMillis();
+    mCurrentSize = newSize;
     tracker.setBytesCount(newSize);
     tracker.setEntriesCount(entries());
 
@@ -134,6 +141,13 @@
   }
 
   private boolean shouldLogSize() {
+    return isLimitedBySize();
+  }
+
+  /**
+   * True for SIZE and COUNT_AND_SIZE, the limit types under which trimBy also bounds total size.
+   */
+  private boolean isLimitedBySize() {
     return mLimitType.equals(LimitType.SIZE) || mLimitType.equals(LimitType.COUNT_AND_SIZE);
   }
 
@@ -166,10 +180,15 @@
 
   @Override
   public void trimBy(double trimRatio) {
-    // The product is truncated: 10 entries at ratio 0.75 gives 7, and any ratio below 0.1 on 10
+    // Both products are truncated: 10 entries at ratio 0.75 gives 7, and any ratio below 0.1 on 10
     // entries gives 0.
     int newMaxEntries = (int) (entries() * trimRatio);
-    trimTo(Integer.MAX_VALUE, newMaxEntries);
+    // Caches limited by size also have their total size cut by the same ratio, so a few large
+    // entries cannot keep most of the memory after a trim. Count-only caches get no size bound.
+    int newMaxSize = isLimitedBySize()
+        ? (int) (mCurrentSize * trimRatio)
+        : Integer.MAX_VALUE;
+    trimTo(newMaxSize, newMaxEntries);
   }
 
   @Override
